Many lamps in the `Testigos` catalogue carry an enabling condition in `activa`, but it is only text. Anyone who wants to know whether a lamp applies to the current configuration has to parse it themselves, and the default selection ignores it entirely.

The catalogue should answer this itself, given a way to read configuration values by name: whether one lamp applies, which lamps apply in catalogue order, and which defaults apply in their present order. A lamp without a condition, or whose variable has no known value, counts as applying. Malformed condition text must raise an error when evaluated. Existing members keep working unchanged.

`Conocido` stores `activa` exactly as the catalogue writes it, and its comment says that nothing here interprets it. The text has two shapes: a bare name such as "vvtEnabled", or a comparison such as "n2o_enable > 0". Both decide whether a lamp makes sense for an engine, yet the class offers no way to ask that question. A consumer gets a nullable string and has to know the small grammar behind it.

That is a poor split of knowledge, because the texts are written in this catalogue and the rules for reading them belong beside it. `RECOMENDADOS` shows the effect: it is a fixed list that contains "launchHard", which depends on "launchEnable", so the default selection offers that lamp even when the configuration turns launch control off. I want the catalogue to evaluate its own conditions and to derive the applicable lamps and the applicable defaults from that.

The first choice is how the values come in. The catalogue has no access to the configuration and should not gain any, so `aplica` takes a function from variable name to `Double?`. That keeps `Testigos` independent of wherever the values live, and a test can pass a plain lambda. Whoever connects it probably already has a lookup by name, but whether that lookup returns doubles still has to be checked on that side.

The second choice is whether to replace the strings with typed conditions in the entries. I decide against it. `activa` is a public property and a constructor parameter, and other code may read the text or build a `Conocido` with it. Keeping the string as the source and interpreting it inside the class gives the same result without touching any entry or signature. The interpreted form stays private, so its representation can change later.

For the interpretation, a text that consists only of word characters is a bare name and holds while its value differs from zero. Anything else is split at single spaces and must give exactly three parts: a variable, a known operator and a number. The comparison quoted in the `Conocido` comment uses only `>`, but I accept the six usual comparison operators. They cost one line each in a private enum, and the next entry that needs `==` should not have to extend the evaluator. I leave out `&&`, parentheses and comparisons between two variables, since neither documented shape calls for them.

Malformed text needs a definite answer. If someone writes "vvtEnabled>0" without spaces, treating it as a bare name would look up a variable that does not exist and the mistake would go unnoticed. With the word-character check it is not a bare name, the split yields one part, and `require` throws an `IllegalArgumentException` that includes the text. I interpret lazily, on the first call to `aplica`, because the constructor accepts any string today and should keep doing so. It also means that a typo in one entry does not stop the whole `Testigos` object from initialising for code that only wants names and colours.

The other delicate case is a value that is not known, for instance before the configuration has been read. Here `leer` returns null, and I let the lamp apply. Hiding a warning lamp because its setting has not arrived is worse than showing one that turns out to be irrelevant. A lamp whose `activa` is null applies for a simpler reason: it has no condition to fail. So a lamp is left out only when a known value rules it out, and the comment on `aplica` says so.

The "idleControlOn" entry, with `activa = "iacAlgorithm > 0"`, is a good example. Today it yields only that string, whatever the configuration holds. With the new behaviour, a lookup that returns 0.0 for "iacAlgorithm" makes `aplica` return false, because 0.0 is not greater than 0. A lookup that returns 2.0 makes it return true, and one that returns null also makes it return true. The "flood" entry just above it has no condition, so it applies in all three cases without calling `leer`.

For the defaults, take a lookup that returns 0.0 for "launchEnable" and null for every other name. `RECOMENDADOS` still holds its five ids, including "launchHard". The filtered result holds "sync", "softlimitOn", "hardLimitOn" and "fanStatus", in that order. I filter `RECOMENDADOS` by the applicable ids rather than the other way round, because the order of the defaults differs from catalogue order and has to survive.

`RECOMENDADOS` and `CONOCIDOS` themselves must not change. A screen finds a position by comparing groups across the two lists, and Java code walks the defaults and looks each id up in the catalogue. Both keep getting the complete lists, and adopting the filtered results is a separate decision for them. The comment on `NO_APLICAN` deserves a clarification, since its name could now be read as the opposite of the applicable lamps, while it actually names variables that are never lamps under any configuration.

Tests should pin down both text shapes with zero, non-zero and null values, each operator at its limit, and the exception for text without spaces or with an unknown operator. One more test should call `aplicables` with a lookup that always returns 0.0. That forces every condition in the catalogue to be interpreted, so a badly written entry fails in the test and not on a screen. The order of the filtered defaults needs its own assertion.

@@ -3,12 +3,14 @@
  * reads, a group, a colour and an optional enabling condition. Every entry is built through one
  * factory, so the variable name defaults to the id. Two further collections hold variable names
  * kept out of the lamps and the ids selected by default. Every id in the default list appears in
- * the catalogue, and none of the excluded names does.
+ * the catalogue, and none of the excluded names does. Given a function that reads configuration
+ * values by name, the catalogue also evaluates the conditions and tells which lamps and which
+ * default ids apply.
  */
 package com.quadenix.stuner.tablero
 
 /**
- * Catálogo de testigos conocidos.
+ * Catálogo de testigos conocidos y de las condiciones en que aplica cada uno.
  */
 object Testigos {
 
@@ -16,7 +18,8 @@
      * Immutable description of one lamp: id identifies it, while variable names the value it reads
      * and differs from the id only where the catalogue overrides it. The activa text is stored as
      * written, either a bare name such as "vvtEnabled" or a comparison such as "n2o_enable > 0",
-     * and nothing here interprets it.
+     * and interpreted the first time aplica needs it. Text of any other shape is accepted here but
+     * makes aplica throw IllegalArgumentException.
      */
     class Conocido(
         val id: String,
@@ -26,7 +29,20 @@
         val color: ColorTestigo,
         /** Condición que indica si el testigo aplica; `null` si no tiene. */
         val activa: String?,
-    )
+    ) {
+        private val condicion: Condicion? by lazy { activa?.let { interpretar(it) } }
+
+        /**
+         * Evaluates the condition with the values leer returns by variable name. The lamp also
+         * applies when it has no condition or when leer returns null, so it is left out only if a
+         * known value rules it out.
+         */
+        fun aplica(leer: (String) -> Double?): Boolean {
+            val regla = condicion ?: return true
+            val valor = leer(regla.variable) ?: return true
+            return regla.comparacion.cumple(valor, regla.limite)
+        }
+    }
 
     /**
      * Reorders the arguments into the constructor's order and supplies defaults, so an entry with
@@ -41,6 +57,32 @@
         activa: String? = null,
         variable: String = id,
     ): Conocido = Conocido(id, variable, nombre, grupo, color, activa)
+
+    /** Comparaciones admitidas en una condición. */
+    private enum class Comparacion(val simbolo: String, val cumple: (Double, Double) -> Boolean) {
+        MAYOR(">", { valor, limite -> valor > limite }),
+        MAYOR_IGUAL(">=", { valor, limite -> valor >= limite }),
+        MENOR("<", { valor, limite -> valor < limite }),
+        MENOR_IGUAL("<=", { valor, limite -> valor <= limite }),
+        IGUAL("==", { valor, limite -> valor == limite }),
+        DISTINTO("!=", { valor, limite -> valor != limite }),
+    }
+
+    /** Condición ya interpretada: el valor de variable se compara con limite. */
+    private class Condicion(val variable: String, val comparacion: Comparacion, val limite: Double)
+
+    /**
+     * Turns the activa text into a condition. A bare name holds while its value is not zero; a
+     * comparison needs a variable, a known operator and a number, separated by single spaces.
+     */
+    private fun interpretar(activa: String): Condicion {
+        if (activa.matches(Regex("\\w+"))) return Condicion(activa, Comparacion.DISTINTO, 0.0)
+        val partes = activa.split(' ')
+        val comparacion = Comparacion.values().firstOrNull { it.simbolo == partes.getOrNull(1) }
+        val limite = partes.getOrNull(2)?.toDoubleOrNull()
+        require(partes.size == 3 && comparacion != null && limite != null) { "Condición no válida: $activa" }
+        return Condicion(partes[0], comparacion, limite)
+    }
 
     @JvmField
     val CONOCIDOS: List<Conocido> = listOf(
@@ -92,10 +134,22 @@
         crear("idleControlOn", "Ralentí", GrupoTestigo.MOTOR, ColorTestigo.VERDE, activa = "iacAlgorithm > 0"),
     )
 
-    /** Variables que no se muestran como testigos. */
+    /** Testigos que aplican según los valores que devuelve leer, en el orden del catálogo. */
+    fun aplicables(leer: (String) -> Double?): List<Conocido> = CONOCIDOS.filter { it.aplica(leer) }
+
+    /** Variables que no se muestran como testigos, sea cual sea la configuración. */
     val NO_APLICAN: Set<String> = setOf("sd_status", "bootloaderCaps", "resetLockOn", "burnPending")
 
-    /** Testigos seleccionados por defecto. */
+    /**
+     * Testigos seleccionados por defecto. La lista es fija e incluye testigos con condición, como
+     * "launchHard", que depende de "launchEnable".
+     */
     @JvmField
     val RECOMENDADOS: List<String> = listOf("sync", "softlimitOn", "hardLimitOn", "launchHard", "fanStatus")
+
+    /** Ids de RECOMENDADOS que aplican según los valores que devuelve leer, en el mismo orden. */
+    fun recomendadosAplicables(leer: (String) -> Double?): List<String> {
+        val ids = aplicables(leer).map { it.id }
+        return RECOMENDADOS.filter { it in ids }
+    }
 }
